Every kiwifruit branch in the effect procedure reads the current KIWING_WHEREABOUTS level and remaining time with the same long nested conditional. That conditional tests `instanceof LivingEntity` twice, and the inner test can never fail. It appears ten times: in the half and the slice, in each of the gold half's three passes and the gold slice's three rolls, and in the juice and the paleteria. The copies make the procedure hard to read. A change to how the effect is looked up has to be repeated everywhere, and one missed copy would go unnoticed.

The lookup should be written once and read plainly in each branch. Behaviour must stay exactly as it is today.

Today each item branch fills three locals before it decides anything: `do_effect_have`, `org_effect_level` and `org_effect_time`. The first is a single direct call: `m_21023_` on the entity if it is a `LivingEntity`, otherwise false. The other two are built from a seven-line conditional. The outer half checks `entity instanceof LivingEntity _livingEntity` and `m_21023_` for the effect. The inner half then checks `entity instanceof LivingEntity _livEnt` again, calls `m_21124_`, and reads `m_19564_` for the level or `m_19557_` for the time, with 0 in both fall-through arms.

The file's own comment already admits that the inner `instanceof` always passes when it is reached. That nested form is copied once for the level and once for the time in every place the effect is read. There are ten such places, so the same fourteen lines of lookup appear ten times.

The cost is not speed. A reader has to check ten near-identical blocks to confirm they are identical, and a change to how the effect is found would need ten matching changes. The gold half and gold slice make this worse. Their three passes sit one after another with identical text, and they differ only in their comments.

I want the "find the kiwing instance, or nothing" step to exist once. On top of it sit two small readers: one for the level and one for the remaining time, each returning 0 when no instance is found. Each branch then assigns `org_effect_level = kiwingEffectLevel(entity);` and `org_effect_time = kiwingEffectTime(entity);`, and everything after the assignments stays as written.

The base helper keeps the file's own pattern-matching style. If `entity instanceof LivingEntity _livEnt` and `_livEnt.m_21023_(...)` holds, it returns `_livEnt.m_21124_(...)`. Otherwise it returns null. This is the same test and the same lookup the outer and inner halves did before, without the repeated `instanceof`.

The level and time helpers return `double`, because the locals they feed are `double`. The old conditional produced an `int` (from `m_19564_`, `m_19557_` or the literal 0) that was widened on assignment. Returning the int value widened to double gives the same number, and the later `(int)` casts in the effect applications see the same values.

I leave the `do_effect_have` assignments as they are. That line is already a plain single test with no redundant nesting, and keeping it next to each decision keeps the visible condition `do_effect_have && org_effect_level <= 2` easy to follow. The order inside each branch is unchanged: presence first, then level, then time. That matters nowhere functionally, but it keeps each branch recognisable against the surrounding comments.

There is a larger rewrite the code seems to invite, and I am deliberately not doing it: folding each whole upgrade pass into one helper. The passes differ in the cooldown they write (half, quarter, full or 95% of the tier-A value). They also differ in where `Math.random` is called, and the cooldown writes go through lambdas that capture a per-branch `setValue`. Merging them would touch the random-roll order and the cooldown logic at once. Here I only want the repeated lookup gone, with nothing else able to move.

A second tempting shortcut would also be wrong: reading the instance once per item and reusing it across the gold half's three passes or the gold slice's three rolls. The comments say each pass re-reads the entity, so that an application made by an earlier pass can be seen by the next one. With the helpers, each pass still calls them afresh, so that re-read is kept exactly.

Two examples show the values. Take an entity that has the effect at level 1 with 400 ticks left and eats a half kiwifruit whose roll passes. Before the change, the two conditionals give 1 and 400. After it, `kiwingEffectLevel` gives 1 and `kiwingEffectTime` gives 400. In both cases the branch re-applies at level 2 for 400 ticks and writes half the tier-A cooldown. Now take a non-living entity, or a player without the effect, eating the paleteria. Before, both conditionals fall to 0. After, `kiwingEffect` returns null and both readers return 0. In both cases the level passes the `<= 6` test and the else branch is taken, which starts a new level-0 effect for the tier-C new time on the player but applies nothing to the non-living entity.

Some comments become false and need mending. The half branch's comments describe the inner `instanceof` and a "same lookup" for `m_19557_`; I replace them with one short comment saying what the two values are and when they are 0. The class Javadoc says the class holds only the static procedure, which stops being true once private helpers sit beside it. I reword it so it still makes the point that calls share nothing except the entity's capability data. The paleteria comment that an absent effect reads as level 0 stays true, because the level helper returns 0 in that case.

Nothing public changes. `execute(Entity, ItemStack)` keeps its signature and results, and the caller in the food-eaten procedure probably keeps passing the same entity and stack. The new methods are private and static, and `MobEffectInstance` is already imported, so no new import is needed. The capability fields and the sync calls are left alone, so nothing stored or sent to clients is affected.

A test should fix the level and time read in each kind of branch against an entity with a known effect. For example, level 2 with 300 ticks eaten as a gold slice should end at level 3 with 300 ticks, and a later pass or roll should do nothing more. Juice on an effect at 2000 ticks, with an add time of 600 and a max of 2400, should still clamp to 2400 at the same level. A non-living entity should still trigger no fresh-piece upgrade and no cooldown write. A paleteria eaten with no effect should still create level 0 and set the tier-C cooldown.

@@ -21,8 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only the static procedure, and all working values are locals, so separate calls share
- * nothing except the entity's capability data.
+ * Holds the static procedure and a few private lookups for the kiwing effect. All working values
+ * are locals, so separate calls share nothing except the entity's capability data.
  */
 public class KiwifruitFoodsEffectUsingProcedure {
 	/**
@@ -73,25 +73,11 @@
 						do_effect_have = (entity instanceof LivingEntity _livingEntity
 								? _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
 								: false);
-						// The level is the effect instance's m_19564_ value, or 0 when the entity
-						// is not living or lacks the effect. The inner instanceof repeats the
-						// outer test, so it always passes when it is reached.
-						org_effect_level = ((entity instanceof LivingEntity _livingEntity
-								&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-										? (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-														.m_19564_()
-												: 0)
-										: 0);
-						// The same lookup is done for m_19557_, which is kept as the remaining
-						// time; it is 0 when the effect is absent.
-						org_effect_time = ((entity instanceof LivingEntity _livingEntity
-								&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-										? (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-														.m_19557_()
-												: 0)
-										: 0);
+						// The level is the effect instance's m_19564_ value and the time is its
+						// m_19557_ value, kept as the remaining time. Both are 0 when the entity
+						// is not living or lacks the effect.
+						org_effect_level = kiwingEffectLevel(entity);
+						org_effect_time = kiwingEffectTime(entity);
 						// An absent effect also reads as level 0, so do_effect_have must be tested
 						// as well. Only an existing effect at level 0, 1 or 2 is raised, so fresh
 						// pieces can lift it to level 3 at most.
@@ -126,20 +112,8 @@
 						do_effect_have = (entity instanceof LivingEntity _livingEntity
 								? _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
 								: false);
-						org_effect_level = ((entity instanceof LivingEntity _livingEntity
-								&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-										? (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-														.m_19564_()
-												: 0)
-										: 0);
-						org_effect_time = ((entity instanceof LivingEntity _livingEntity
-								&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-										? (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-														.m_19557_()
-												: 0)
-										: 0);
+						org_effect_level = kiwingEffectLevel(entity);
+						org_effect_time = kiwingEffectTime(entity);
 						// Fresh pieces share the same cap: the level must be 2 or below before the
 						// increment.
 						if (do_effect_have && org_effect_level <= 2) {
@@ -164,20 +138,8 @@
 					do_effect_have = (entity instanceof LivingEntity _livingEntity
 							? _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
 							: false);
-					org_effect_level = ((entity instanceof LivingEntity _livingEntity
-							&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-									? (entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-													.m_19564_()
-											: 0)
-									: 0);
-					org_effect_time = ((entity instanceof LivingEntity _livingEntity
-							&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-									? (entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-													.m_19557_()
-											: 0)
-									: 0);
+					org_effect_level = kiwingEffectLevel(entity);
+					org_effect_time = kiwingEffectTime(entity);
 					// On the first pass, the level rises only when the effect is present at level
 					// 2 or below.
 					if (do_effect_have && org_effect_level <= 2) {
@@ -196,20 +158,8 @@
 					do_effect_have = (entity instanceof LivingEntity _livingEntity
 							? _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
 							: false);
-					org_effect_level = ((entity instanceof LivingEntity _livingEntity
-							&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-									? (entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-													.m_19564_()
-											: 0)
-									: 0);
-					org_effect_time = ((entity instanceof LivingEntity _livingEntity
-							&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-									? (entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-													.m_19557_()
-											: 0)
-									: 0);
+					org_effect_level = kiwingEffectLevel(entity);
+					org_effect_time = kiwingEffectTime(entity);
 					if (do_effect_have && org_effect_level <= 2) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
@@ -225,20 +175,8 @@
 					do_effect_have = (entity instanceof LivingEntity _livingEntity
 							? _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
 							: false);
-					org_effect_level = ((entity instanceof LivingEntity _livingEntity
-							&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-									? (entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-													.m_19564_()
-											: 0)
-									: 0);
-					org_effect_time = ((entity instanceof LivingEntity _livingEntity
-							&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-									? (entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-													.m_19557_()
-											: 0)
-									: 0);
+					org_effect_level = kiwingEffectLevel(entity);
+					org_effect_time = kiwingEffectTime(entity);
 					if (do_effect_have && org_effect_level <= 2) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
@@ -256,20 +194,8 @@
 						do_effect_have = (entity instanceof LivingEntity _livingEntity
 								? _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
 								: false);
-						org_effect_level = ((entity instanceof LivingEntity _livingEntity
-								&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-										? (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-														.m_19564_()
-												: 0)
-										: 0);
-						org_effect_time = ((entity instanceof LivingEntity _livingEntity
-								&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-										? (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-														.m_19557_()
-												: 0)
-										: 0);
+						org_effect_level = kiwingEffectLevel(entity);
+						org_effect_time = kiwingEffectTime(entity);
 						// The same level cap of 2 applies as for the other fresh pieces.
 						if (do_effect_have && org_effect_level <= 2) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -291,20 +217,8 @@
 						do_effect_have = (entity instanceof LivingEntity _livingEntity
 								? _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
 								: false);
-						org_effect_level = ((entity instanceof LivingEntity _livingEntity
-								&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-										? (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-														.m_19564_()
-												: 0)
-										: 0);
-						org_effect_time = ((entity instanceof LivingEntity _livingEntity
-								&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-										? (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-														.m_19557_()
-												: 0)
-										: 0);
+						org_effect_level = kiwingEffectLevel(entity);
+						org_effect_time = kiwingEffectTime(entity);
 						if (do_effect_have && org_effect_level <= 2) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get(),
@@ -324,20 +238,8 @@
 						do_effect_have = (entity instanceof LivingEntity _livingEntity
 								? _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
 								: false);
-						org_effect_level = ((entity instanceof LivingEntity _livingEntity
-								&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-										? (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-														.m_19564_()
-												: 0)
-										: 0);
-						org_effect_time = ((entity instanceof LivingEntity _livingEntity
-								&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-										? (entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-														.m_19557_()
-												: 0)
-										: 0);
+						org_effect_level = kiwingEffectLevel(entity);
+						org_effect_time = kiwingEffectTime(entity);
 						if (do_effect_have && org_effect_level <= 2) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get(),
@@ -362,20 +264,8 @@
 					do_effect_have = (entity instanceof LivingEntity _livingEntity
 							? _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
 							: false);
-					org_effect_level = ((entity instanceof LivingEntity _livingEntity
-							&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-									? (entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-													.m_19564_()
-											: 0)
-									: 0);
-					org_effect_time = ((entity instanceof LivingEntity _livingEntity
-							&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-									? (entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-													.m_19557_()
-											: 0)
-									: 0);
+					org_effect_level = kiwingEffectLevel(entity);
+					org_effect_time = kiwingEffectTime(entity);
 					if (do_effect_have) {
 						// The extension is clamped at the configured maximum, and the level is
 						// kept. With add 600 and max 2400, 2000 ticks left gives 2400, while 1000
@@ -413,20 +303,8 @@
 					do_effect_have = (entity instanceof LivingEntity _livingEntity
 							? _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
 							: false);
-					org_effect_level = ((entity instanceof LivingEntity _livingEntity
-							&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-									? (entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-													.m_19564_()
-											: 0)
-									: 0);
-					org_effect_time = ((entity instanceof LivingEntity _livingEntity
-							&& _livingEntity.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
-									? (entity instanceof LivingEntity _livEnt
-											? _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get())
-													.m_19557_()
-											: 0)
-									: 0);
+					org_effect_level = kiwingEffectLevel(entity);
+					org_effect_time = kiwingEffectTime(entity);
 					// The cap is 6 before the increment, so the paleteria can lift the effect to
 					// level 7. An absent effect reads as level 0 and passes, then takes the else
 					// branch.
@@ -460,4 +338,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entity's KIWING_WHEREABOUTS instance, or null when the entity is not a
+	 * LivingEntity or does not have the effect. Every call looks the effect up afresh.
+	 */
+	private static MobEffectInstance kiwingEffect(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get()))
+			return _livEnt.m_21124_(ManorsBountyModMobEffects.KIWING_WHEREABOUTS.get());
+		return null;
+	}
+
+	/**
+	 * Returns the m_19564_ level of the kiwing effect, or 0 when kiwingEffect finds none.
+	 */
+	private static double kiwingEffectLevel(Entity entity) {
+		MobEffectInstance _effect = kiwingEffect(entity);
+		return _effect != null ? _effect.m_19564_() : 0;
+	}
+
+	/**
+	 * Returns the m_19557_ remaining time of the kiwing effect, or 0 when kiwingEffect finds none.
+	 */
+	private static double kiwingEffectTime(Entity entity) {
+		MobEffectInstance _effect = kiwingEffect(entity);
+		return _effect != null ? _effect.m_19557_() : 0;
+	}
 }
